When dialing or status polling stops early, nothing tells us why. A dial response that cannot be handled, a failed request, an unexpected status or a rejected status response all end quietly without a log entry. Each way the callback flow stops should leave a trace.

Dialing and polling share one `--tom` tag for their log lines. The happy path is logged, for example "send dial success!" and "call state is ABNORMAL". The ways the flow can stop are not. In `callCustom`, the `catch (Exception e)` around response handling posts ABNORMAL and throws the exception away. `onFailure` switches to the "请检查手机是否联网" view and drops `errorNo`, `strMsg` and the throwable. In `getCallCustomStatus`, a status other than NORMAL, ABNORMAL or SUCCESS falls through the if-chain and posts nothing. A response that fails the generic check and is not C0008 also falls through with no trace. A failed poll posts NETWORK_ERROR without saying why. In every one of these cases polling stops, and the screen gives no hint of the cause.

I'll log at exactly those exit points using the existing `MyLog.i("--tom", ...)` style. That keeps the output next to the lines already being logged, and it needs no new imports or helpers. Logging the raw status on every poll result is cheap, since a poll runs at most every 10 seconds, and it makes the sequence of server states readable. I am not adding retries or changing which message gets posted. This task is only about diagnostics, and the view logic depends on those messages staying as they are.

For the non-C0008 rejection branch, `getResultAndTip` probably already shows the user a tip. I still add a final `else` so the log gets the code and message, because from the log's point of view that path currently ends silently. The C0008 branch and its existing log stay as they are. Every new branch only logs, so no caller sees any change. The `t` inside the dial `catch` is the response body string, and logging it shows what could not be parsed.

Some examples. Today a poll answer with status "BUSY" logs only "get call custom status -->" followed by the session id, and then nothing more. With the change it logs "call status --> BUSY" and then "unhandled call status: BUSY, polling stops". A dial request that fails with errorNo 0 and msg null now logs "dial request failed, errorNo=0, msg=null, error=" followed by the throwable, before the no-network view is shown. Before, it logged nothing.

@@ -385,6 +385,7 @@
                         setTextViewVisible(false, false, false, "暂时无法接通", "请检查手机是否联网");
                     }
                 } catch (Exception e) {
+                    MyLog.i("--tom", "dial response handling failed: " + e + ", body=" + t);
                     mHandler.sendEmptyMessage(ABNORMAL);
                 }
             }
@@ -392,6 +393,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                MyLog.i("--tom", "dial request failed, errorNo=" + errorNo + ", msg=" + strMsg + ", error=" + t);
                 setTextViewVisible(false, false, false, "暂时无法接通", "请检查手机是否联网");
             }
         });
@@ -418,6 +420,7 @@
                     // than NORMAL, ABNORMAL and SUCCESS post nothing, which also ends polling.
                     if (!"C0008".equals(response.getCode()) && response.getResultAndTip(getActivity())) {
                         String status = response.getStatus();
+                        MyLog.i("--tom", "call status --> " + status);
                         if ("NORMAL".equals(status)) {
                             mHandler.sendEmptyMessage(NORMAL);
                         } else if ("ABNORMAL".equals(status)) {
@@ -425,6 +428,8 @@
                             mHandler.sendEmptyMessage(ABNORMAL);
                         } else if ("SUCCESS".equals(status)) {
                             mHandler.sendEmptyMessage(FINISH);
+                        } else {
+                            MyLog.i("--tom", "unhandled call status: " + status + ", polling stops");
                         }
                     } else if ("C0008".equals(response.getCode())) {
                         //C0008->该session不存在
@@ -433,12 +438,16 @@
                             MyLog.i("--tom", "session id 不存在，会话结束");
                             finish();
                         }
+                    } else {
+                        MyLog.i("--tom", "call status request rejected, code=" + response.getCode() + ", message="
+                                + response.getMessage() + ", polling stops");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    MyLog.i("--tom", "call status request failed, errorNo=" + errorNo + ", msg=" + strMsg + ", error=" + t);
                     // A failed poll shows the no-signal state and does not retry.
                     mHandler.sendEmptyMessage(NETWORK_ERROR);
                 }
